Every time a group assistant message is bound, the action row throws away all its buttons and dividers and inflates new ones, even when the new message has the same number of actions. These rows sit in recycled list items, so scrolling through a chat keeps paying for layout inflation that yields the same views.

Rebinding should reuse the views the row already has and inflate only what is missing. What the user sees and what each tap does must stay as they are now: titles, order, dividers, the half-second tap limit, and no leftovers from the previous message.

For a non-empty list, showMode starts with removeAllViews on llBtn and then walks actionList. For each entry it inflates c_ct_single_btn, sometimes inflates c_ct_single_line before it, sets the title and attaches a new click listener. Nothing survives from one call to the next, so the cost of a bind depends only on the length of the list, not on what has changed.

That cost matters because of where the method is called. Both callers reach this view through an item holder and pass message.groupMsg.groupId with the action list, so one instance is probably bound many times while the user scrolls. Inflation is the expensive part of such a bind, whereas setting a title on an existing TextView is cheap.

The reason the buttons cannot be reused today is the listener. It captures groupId and info from the showMode call that created it, so a button belongs to one message for life. If the button is to outlive a bind, the listener has to look up the current group id and entry when the tap happens. I therefore want a small holder, ButtonSlot, that owns the button, its optional divider and the two values the tap needs. The listener is attached once, when the slot is created, and reads slot.groupId and slot.info.

A simpler option is to skip the rebuild when the list equals the previous one. That helps only when the same message is bound again, while the common case during scrolling is another message with a similar row, and it would also depend on how GroupAssistantBtnInfo defines equality. Replacing the container with a nested RecyclerView would be far too heavy for a handful of buttons. Keeping the slots in a plain list, where slot n serves entry n, covers the common case with little machinery.

The divider rule must give the same picture: a divider before each odd-index button, and before a lone button. Slot 0 is the only one whose answer can change between binds, because it depends on actionList.size == 1, while for every other index the parity alone decides. So a slot inflates its divider the first time it needs one and afterwards only switches its visibility. Even slots from index 2 upwards never inflate one at all.

Take a row bound with two entries, then with two entries of another message. Under the present code each bind inflates three views: button, divider, button. Under the new code the first bind inflates the same three, which end up in the same order in the container, and the second inflates none. It rewrites two titles, two group ids and two entries.

Now take the same row going from two entries to one. Today the container ends up with a divider and a button, both freshly inflated. With slots, slot 0 needs a divider for the first time, so one view is inflated and inserted at the index of its button. Slot 1 is released, which sets its button and its divider to GONE. The container then holds divider, button, divider, button, with only the first two visible. A LinearLayout gives GONE children no space and no share of weight, so the result should look the same. Going back to two entries hides slot 0's divider, shows slot 1 again and inflates nothing.

The tap limit needs care, because it is stored on the button itself through lastClickTime. Today a rebind produces a new button, and its first tap presumably always passes. Suppose a button is tapped at 10000 ms, the row is rebound at 10200 ms and the button in the same position is tapped at 10300 ms. Today that second tap is dispatched. A reused button that kept its old timestamp would compute 300, which is below 500, and would swallow a tap meant for a different message. Setting lastClickTime to 0L on every bind keeps the present behaviour.

A gesture in progress is the less obvious trap. Today, if the row is rebound while a finger is down, the pressed button leaves the container and its gesture dies with it. A reused button would stay under the finger, and lifting it would run the entry that has just been bound, so the user could trigger an action they never pressed. Binding and releasing a slot therefore both call cancelPendingInputEvents and clear isPressed. The first drops a click that is posted but not yet run, as well as a tap still waiting to count as a press, and the second makes the coming finger-up do nothing.

I keep the removeAllViews call, but only for the moment when no slot exists yet. The layout behind llBtn may contain placeholder children, which I still have to check, and today the first non-empty bind clears them. Running the call once, just before the first slot is added, preserves that. Running it later would detach the very views I want to keep, while the slot list still refers to them.

The null or empty list stays as it is: the container is hidden and its children are left alone, along with the group id and entry they were bound to. Releasing the slots there would be harmless, but it gains nothing, because the next non-empty bind overwrites or releases every slot anyway. A surplus slot in a non-empty bind is different. Its container stays visible, so the slot has to be hidden, and I also clear its group id and entry so that it holds on to nothing from an old message. If its listener ever ran in that state, handleGroupAssistantEvent would return at once on the empty group id.

I keep inflating with CornerStone.getContext() and with this as the parent for layout params, although the view's own context looks like the more natural choice. Switching it could change the theme the buttons pick up, which would be a visible change with no bearing on reuse. The signature of showMode also stays the same, so both callers compile and bind as before. The file header and the comment on showMode both describe a full rebuild, so they need new wording, as does the statement that the listener passes on its own entry.

Tests should first pin down reuse: after two binds of the same length, the visible TextView instances are identical and carry the new titles. They should then run the lengths 2, 1, 2, 3 and check the visible children each time: button, divider, button; then divider, button; then button, divider, button; then button, divider, button, button. For taps, a rebound button should dispatch the new group id and entry and never the old ones, a second tap within 500 ms without a rebind should be ignored, and a tap right after a rebind should go through. A last case should press a button, rebind the row, release the finger and expect no dispatch.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of action buttons for a group assistant message and turns a tap into a route or a
- * group helper call. showMode rebuilds the inner container from a list of GroupAssistantBtnInfo.
- * Each button's click listener passes the group id and its own entry to handleGroupAssistantEvent,
+ * group helper call. showMode binds a list of GroupAssistantBtnInfo to a row of reusable buttons and
+ * inflates a button or divider only when the row does not have it yet. Each button's click listener
+ * passes the group id and entry bound to it at the time of the tap to handleGroupAssistantEvent,
  * which picks a destination by actionType using the companion constants. Group details needed at
  * click time are read from GroupChatDriver.instance at that moment rather than kept in the view.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,6 +43,12 @@
      */
     private var llBtn: LinearLayout?
 
+    /**
+     * Every button inflated so far, in display order. The slot at an index serves the action at the
+     * same index; slots beyond the end of the current list are hidden and wait for a longer one.
+     */
+    private val buttonSlots = mutableListOf<ButtonSlot>()
+
     init {
         inflate(context, R.layout.c_ct_group_assist_btn_view, this)
         llBtn = findViewById(R.id.llBtn)
@@ -48,40 +56,65 @@
 
 
     /**
-     * Clears and rebuilds the buttons on each call, so the view can be rebound with a new list
-     * without leftover buttons; a null or empty list only hides the container and leaves its old
-     * children in place.
+     * Binds the list to the buttons the row already has, inflates only the missing ones and hides
+     * the surplus, so the view can be rebound with a new list without leftover buttons; a null or
+     * empty list only hides the container and leaves its old children in place.
      */
     fun showMode(groupId: String?, actionList: List<GroupAssistantBtnInfo>?) {
         if (actionList.isNullOrEmpty()) {
             llBtn?.visibleOrGone(false)
         } else {
-            llBtn?.removeAllViews()
+            if (buttonSlots.isEmpty()) {
+                // Only before the first button: drops any children that come from the layout itself.
+                llBtn?.removeAllViews()
+            }
             llBtn?.visibleOrGone(true)
             // A divider goes before each odd-index button and before a lone button: two items give
             // button, divider, button; one item gives divider, button.
             actionList.forEachIndexed { index, info ->
-                if (index % 2 != 0 || actionList.size == 1) {
-                    //分割线
-                    val lineView = LayoutInflater.from(CornerStone.getContext()).inflate(R.layout.c_ct_single_line, this, false)
-                    llBtn?.addView(lineView)
-                }
-                val btn = LayoutInflater.from(CornerStone.getContext()).inflate(R.layout.c_ct_single_btn, this, false) as TextView
-                btn.text = info.actionTitle
-
-                // Taps less than 500 ms after the previous tap are ignored; because lastClickTime
-                // is updated even for ignored taps, a burst of taps each under 500 ms apart fires
-                // only the first.
-                btn.setOnClickListener {
-                    val currentTime = System.currentTimeMillis()
-                    if (currentTime - btn.lastClickTime >= 500) {
-                        handleGroupAssistantEvent(groupId, info)
-                    }
-                    btn.lastClickTime = currentTime
-                }
-                llBtn?.addView(btn)
-            }
-        }
+                val slot = buttonSlots.getOrNull(index) ?: addButtonSlot()
+                showDivider(slot, index % 2 != 0 || actionList.size == 1)
+                slot.bind(groupId, info)
+            }
+            for (index in actionList.size until buttonSlots.size) {
+                buttonSlots[index].release()
+            }
+        }
+    }
+
+    /**
+     * Inflates one more button at the end of the row. Its listener is set only here and reads the
+     * group id and the action from the slot, so it always acts on the latest bind.
+     */
+    private fun addButtonSlot(): ButtonSlot {
+        val btn = LayoutInflater.from(CornerStone.getContext()).inflate(R.layout.c_ct_single_btn, this, false) as TextView
+        val slot = ButtonSlot(btn)
+        // Taps less than 500 ms after the previous tap are ignored; because lastClickTime is
+        // updated even for ignored taps, a burst of taps each under 500 ms apart fires only the
+        // first.
+        btn.setOnClickListener {
+            val currentTime = System.currentTimeMillis()
+            if (currentTime - btn.lastClickTime >= 500) {
+                handleGroupAssistantEvent(slot.groupId, slot.info)
+            }
+            btn.lastClickTime = currentTime
+        }
+        llBtn?.addView(btn)
+        buttonSlots.add(slot)
+        return slot
+    }
+
+    /**
+     * Shows or hides the divider before the slot's button, inflating it the first time it is needed.
+     */
+    private fun showDivider(slot: ButtonSlot, show: Boolean) {
+        if (show && slot.divider == null) {
+            //分割线
+            val lineView = LayoutInflater.from(CornerStone.getContext()).inflate(R.layout.c_ct_single_line, this, false)
+            llBtn?.let { it.addView(lineView, it.indexOfChild(slot.button)) }
+            slot.divider = lineView
+        }
+        slot.divider?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -132,6 +165,47 @@
     }
 
     /**
+     * One reusable button of the row, the divider that may stand before it, and the group id and
+     * action the button currently stands for.
+     */
+    private class ButtonSlot(val button: TextView) {
+
+        var divider: View? = null
+
+        var groupId: String? = null
+            private set
+
+        var info: GroupAssistantBtnInfo? = null
+            private set
+
+        fun bind(groupId: String?, info: GroupAssistantBtnInfo) {
+            resetTapState()
+            this.groupId = groupId
+            this.info = info
+            button.text = info.actionTitle
+            button.visibility = View.VISIBLE
+        }
+
+        fun release() {
+            resetTapState()
+            groupId = null
+            info = null
+            button.visibility = View.GONE
+            divider?.visibility = View.GONE
+        }
+
+        /**
+         * A tap begun on the previous action must not run the next one, and the 500 ms limit of the
+         * previous action must not swallow the first tap on the next one.
+         */
+        private fun resetTapState() {
+            button.cancelPendingInputEvents()
+            button.isPressed = false
+            button.lastClickTime = 0L
+        }
+    }
+
+    /**
      * Values compared against GroupAssistantBtnInfo.actionType in handleGroupAssistantEvent.
      */
     companion object {
